When TMDB has no air date for an episode, the details page breaks. A missing date crashes it, and an empty one shows a bare "Aired on: " line. Impossible dates like "2019-02-30" are also quietly rolled into a different real date. Such episodes should get a clear "not announced" line, and bad dates should not be altered.

FetchEpisodeDataTask.onPostExecute builds the aired-on line by prefixing "Aired on: " to whatever getProperDateFormat returns for tmdbTVEpisode.getAiredOn(). getProperDateFormat hands the string straight to a default SimpleDateFormat and only catches ParseException. This goes wrong in three ways.

A null date makes parse throw a NullPointerException, which that catch does not handle. The exception would escape onPostExecute on the main thread. TMDB probably leaves the air date out or blank for episodes that are not yet scheduled.

An empty string does throw ParseException, so it comes back unchanged. The page then shows "Aired on: " followed by nothing.

The parser is also lenient. So "2019-02-30" parses as 2 March and is shown as "02-03-2019", a date TMDB never gave. The comment promises that such strings come back unchanged, but they do not.

I want getProperDateFormat to report "no date" separately from "bad date". It will return null for a null or blank input, and the caller will show "Air date not announced yet" instead of the "Aired on:" prefix. I could return a fixed text such as "Unknown" from the helper instead. I prefer to let the caller word the whole line, because "Aired on: Unknown" reads oddly for an episode that simply has not aired. For impossible dates, I switch the parser off lenient mode. They then fall into the existing ParseException path and are returned unchanged, which is what the comment already says. A valid "2019-03-07" still becomes "07-03-2019", so real dates look the same as before.

Examples, before and after:
- null: crashes today; becomes "Air date not announced yet".
- "" or "  ": shows "Aired on: " today; both become "Air date not announced yet".
- "2019-02-30": shows "Aired on: 02-03-2019" today; becomes "Aired on: 2019-02-30".

The method's comment has to describe the null return and strict parsing. getProperDateFormat has only this one caller, so returning null does not reach anything else.

A Robolectric test, like the existing one that builds this activity from an Intent, should pin down three cases: a valid date, a blank date, and an impossible date. For each, it should check what getProperDateFormat returns.

@@ -267,7 +267,9 @@
                 seasonEpisodeText.setText("Season " + season + ", Episode " + episode);
                 episodeTitleText.setText(tmdbTVEpisode.getEpisodeName());
                 episodeSummaryText.setText(tmdbTVEpisode.getOverview());
-                airedOnText.setText("Aired on: " + getProperDateFormat(tmdbTVEpisode.getAiredOn()));
+                String airedOn = getProperDateFormat(tmdbTVEpisode.getAiredOn());
+                // A null result means TMDB has no air date for this episode yet.
+                airedOnText.setText(airedOn == null ? "Air date not announced yet" : "Aired on: " + airedOn);
                 // The adapter is created only here, once, on the success path; FetchTorrentTask
                 // later clears and refills this same instance.
                 listViewAdapter = new ListViewAdapter(EpisodeDetailsActivity.this, R.id.torrentlist, torrents);
@@ -409,11 +411,17 @@
     }
     /**
      * Converts TMDB's "yyyy-MM-dd" to "dd-MM-yyyy", e.g. "2019-03-07" becomes "07-03-2019". A
-     * string that does not parse is returned unchanged, so the aired-on line still shows
-     * something.
+     * null or blank date, meaning none is known yet, gives null. Any other string that does not
+     * parse as a real calendar date, such as "2019-02-30", is returned unchanged, so the aired-on
+     * line still shows something.
      */
     private String getProperDateFormat(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        originalFormat.setLenient(false);
         SimpleDateFormat resultFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
             Date resultDate = originalFormat.parse(date);
